The start run can only watch the app. It follows the screens the app opens by itself, then stops on the first screen that stays. Every screen that only opens when someone presses a button is out of reach: the terms, the setup steps, anything behind a dialog. The printout already lists each button in brackets, but there is no way to press one.

The run should accept a list of button labels, given as -Dtaps=Label,Label, and press them in turn, as a user would. It should print what each press leads to. When a press is impossible, it should say why and which presses were left.

The harness builds the launcher activity, prints it, and asks `nextScreen` whether it starts another activity. It keeps going while one is started. `nextScreen` idles the main looper and polls `getNextStartedActivity` every 100 ms. It gives up after about five seconds if the activity is not finishing, and after fifteen otherwise. So the walk covers exactly the chain of screens the app opens without input: splash to main, or splash to terms. Wherever the app waits for a press, the run ends with "Rests on …" and nothing past that point can be seen.

The printout already shows buttons as `[Label]`, so the natural way to steer the run is by those labels. A user reading one run's output can write the next run's command from it. I want a system property in the same spirit as `device`. `-Dtaps=Accept,Continue` would press Accept on the first screen that rests, then Continue on whatever rests after that. An empty or missing property gives an empty list, so the run without it behaves exactly as today. I split on commas, trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm. A label that itself holds a comma cannot be named, and I say so nowhere because the property's form makes it plain.

Taps should happen only when the app has stopped moving on its own, which is when `nextScreen` returns null. So after the existing `next = nextScreen(shown)`, an inner loop runs while `next` is null and taps remain. It presses the first remaining label, then calls `nextScreen(shown)` again. If that yields an intent, the outer loop builds and prints the new screen as it does now. If it yields null, the press changed something in place: a dialog, a toast, text or a button becoming visible. So I print the same activity again with `print`. That shows the new state, including a dialog that has just opened and any toast, which `print` then resets.

Reaching "the button a user would press" needs a little care, and `print` already shows the pieces. A showing dialog is modal, so while `ShadowDialog.getLatestDialog()` is showing, only its buttons can be pressed. I search its decor view alone, and not the activity behind it. Otherwise the search runs over the activity's decor view. The search mirrors `collect`: it returns nothing for views that are not visible and recurses into visible groups only. A button inside a hidden layout is therefore never found, just as `collect` never prints it. The match is against `getText().toString().trim()`, the text `collect` puts in brackets with its surrounding spaces trimmed. A label copied from the printout therefore matches. Case stays significant because the printout shows the real case.

Finding the button is not enough to say a user could press it. `performClick` on a disabled button still runs its listener, and that is not what a real touch does. So a disabled button is refused with a reason. The file also has `underASibling`, which `collect` uses to mark images drawn under a raised view. A button under a raised sibling cannot be touched either, so I refuse that case too, reusing the same check. `underASibling` casts the parent to `ViewGroup`. A button found by recursing from a decor view always has a `ViewGroup` parent, so that cast holds.

I make the pressing helper return null on success or a short reason otherwise. The caller can then print one line, "cannot tap [X]: reason", and stop pressing. On failure the label stays at the head of the list instead of being dropped, and the inner loop breaks. With `next` still null, the outer loop ends as well. After "Rests on …" the run prints "Not tapped: " followed by the remaining labels, so the user sees the failed one first and everything that never got a turn. When every tap is used, that line does not appear, and the output ends as it does today.

A press that succeeds is announced as "-> tapped [X]" before the result is printed. The output then reads as a story: the screen, the press, the screen it led to. Like the screen listings, these lines go to the saved `screen` stream rather than to the logcat file. The app's own output during a click still lands in target/start-logcat.txt because `System.out` is redirected around the whole walk.

I considered an alternative. I could search all windows for the label and press whatever turns up first, including screen buttons behind a dialog. That would let a run go further, but it would show paths no user can take, and the harness exists to show the app as its users meet it. I also considered pressing views in general rather than only `Button`s, since a list item or an image can be clickable too. But `collect` only brackets `Button`s. A name the printout never shows would be guesswork for the user, so the first version stays with what is printed.

The timing follows from `nextScreen` unchanged. After a press that neither finishes the activity nor starts one, the loop returns null once `i` reaches 50. That comes after about five seconds of sleeps, so each press that only changes the screen in place costs about five seconds. A press that finishes the activity without starting another waits the full fifteen seconds and then reprints the finishing screen. That is slow but honest, and it matches how the harness already treats a finishing screen.

As an example, take a run with `-Dtaps=Accept,Continue` on an app whose launcher opens a terms screen showing `[Accept]`. Today the property is ignored. The run prints the launcher, then "== TermsActivity" with "[Accept]", then "Rests on TermsActivity". With the change, the same lines print, then "-> tapped [Accept]". If Accept starts the main screen, its listing follows. Continue is then sought there, and if it exists the walk goes on. If Continue is only on a dialog that is not up, the run prints "cannot tap [Continue]: no such button on MainActivity", then "Rests on MainActivity" and "Not tapped: Continue".

A second example is a dialog with `[OK]` that is showing over a screen that also has `[OK]`. With `-Dtaps=OK`, the dialog's OK is the one pressed. The dialog dismisses, and the reprint no longer lists it because `print` checks `isShowing`. A second OK in the list would then find the screen's button.

The class comment has to change. It says the run only prints the screens the app reaches, and it names `-Ddevice=tablet` as the one option. I add a sentence on `-Dtaps` and its rules: in turn, each once the screen rests, and only on the dialog while one shows. The run command stays the README's, and nothing else in the file's output changes when the property is absent.

To pin this down, the valuable checks are these. With no property, the output is exactly today's. A tap on a label that exists moves the walk on. A missing, disabled or covered button yields its reason and the "Not tapped" line. A showing dialog hides the screen's buttons from the search. The new imports are `ArrayList` and `List` from java.util, and everything else called is already used in the file: `ShadowDialog`, `getDecorView`, `underASibling` and `nextScreen`.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * screen it opens, with the stand-in update server up. It prints every screen it reaches (the
  * activity and its visible texts, buttons in brackets) and the one it rests on. The app's own
  * output goes to target/start-logcat.txt, as logcat would take it. -Ddevice=tablet starts it on a
- * tablet. Run it with the README's start command, mvn -q test -Pstart.
+ * tablet. -Dtaps=Label,Label taps those buttons in turn, each once the screen rests, on a showing
+ * dialog only while one shows, and prints what each tap leads to. Run it with the README's start
+ * command, mvn -q test -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start_App {
@@ -42,6 +46,7 @@
 	@Test
 	public void start() throws Exception {
 		String device = System.getProperty("device", "phone");
+		List<String> taps = taps(System.getProperty("taps", ""));
 		if (device.equals("tablet")) {
 			RuntimeEnvironment.setQualifiers("xlarge-land-mdpi");
 		}
@@ -59,12 +64,40 @@
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				print(shown);
 				next = nextScreen(shown);
+				while (next == null && !taps.isEmpty()) {
+					String label = taps.get(0);
+					String why = tap(shown, label);
+					if (why != null) {
+						screen.println("   cannot tap [" + label + "]: " + why);
+						break;
+					}
+					taps.remove(0);
+					screen.println("-> tapped [" + label + "]");
+					next = nextScreen(shown);
+					if (next == null) {
+						print(shown);
+					}
+				}
 			}
 			screen.println("Rests on " + shown.getClass().getSimpleName());
+			if (!taps.isEmpty()) {
+				screen.println("Not tapped: " + String.join(", ", taps));
+			}
 		} finally {
 			System.setOut(screen);
 			System.setErr(err);
 		}
+	}
+
+	/** The button labels to tap, in order, from a comma separated list; empty entries are skipped. */
+	static List<String> taps(String list) {
+		List<String> taps = new ArrayList<>();
+		for (String label : list.split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
+		return taps;
 	}
 
 	/** The screen this one opens, given up to 15 seconds; null when it stays. */
@@ -97,6 +130,47 @@
 			screen.println("   toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
+	}
+
+	/**
+	 * Taps the button with the label as a user would: on the showing dialog only while one shows,
+	 * else on the screen. Null when tapped, else why it cannot be.
+	 */
+	static String tap(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		View window = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		Button button = find(window, label);
+		if (button == null) {
+			return dialogShown ? "no such button on the dialog" : "no such button on " + activity.getClass().getSimpleName();
+		}
+		if (!button.isEnabled()) {
+			return "it is disabled";
+		}
+		if (underASibling(button)) {
+			return "it is hidden under a raised view";
+		}
+		button.performClick();
+		return null;
+	}
+
+	/** The visible button whose text, as printed, is the label; null when there is none. */
+	static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && ((Button) view).getText().toString().trim().equals(label)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Whether a sibling with a higher Z overlaps the view, so it is drawn over it. */
